The mail list can end up holding the wrong rows. If a refresh is asked for while a further page is still loading, or fails after several pages have loaded, pages go missing or show up twice. Asking for another mail type after scrolling starts in the middle of that type and adds its rows to the old ones.

The list should always be the first pages of one type, in order and each once. Asking for a type should always start at its first page, a failed load should leave the position untouched, and repeated requests for the same next page should add it once.

The root of the trouble is that `pageIndex` has two meanings at once. `refresh` sets it to 1 and `loadNextPage` increments it before anything has been sent, so it says which page was asked for last. The success handler then reads the same field to decide what to do with the rows, as if it said which page those rows belong to. The two agree only while there is one request in flight and it succeeds.

Take a list with one full page of 30 rows. The user scrolls, `loadNextPage` makes `pageIndex` 2 and page 2 goes out. Before it answers, `refresh` sets `pageIndex` back to 1 and page 1 goes out. If page 1 answers first, the list is cleared and filled correctly. Then page 2 answers, the handler sees `pageIndex == 1`, clears the list and puts the page 2 rows in it. The list is now page 2 alone, and `loadEnd` gets 30 < 30, which is false, so load-more stays on. The next load asks for page 2 again and the list holds page 2 twice, with page 1 nowhere.

The reverse order is wrong too. If `loadNextPage` runs while a refresh is on its way, `pageIndex` is 2 when page 1 answers, so the fresh first page is appended to the old rows instead of replacing them.

Failure has its own version of this. The `doOnError` handler steps `pageIndex` back only when `requestedPage > 1`, so a failed refresh is not undone. With three pages loaded and 90 rows in the list, a failed refresh leaves `pageIndex` at 1. The next load asks for page 2, whose rows are already there, and the list grows to 120 rows with 30 of them repeated.

The type call suffers from the same field. `requestMailListByType` stores the new type and sends whatever `pageIndex` happens to be. After three pages of one type, asking for another type requests its page 3 and appends that to the first type's rows. The first load works only because the field starts at 1.

So I give `pageIndex` one meaning: the last page whose answer was taken, with 0 while no page of the current type has been. Apart from the reset to 0 on a change of type, it moves only in the success handler. `refresh` asks for page 1 and `loadNextPage` asks for `pageIndex + 1`, and neither touches the field. Rolling back on error then has nothing to do, and the `doOnError` step goes along with its `Consumer` import. This also covers any failed answer that never arrives as a stream error, if `NetworkSubscriber` has such a path, as it probably does: whatever does not reach `onSuccess` does not move the position.

Each request has to carry its own facts, so the private `requestPage` keeps the page, the type and the value of `listVersion` at the time of asking. When the answer arrives, `isStillWanted` compares them with the present state. An answer for another type is not taken. A first page of the current type always is, since it replaces everything. A later page is taken only if it directly follows the pages held now and no first page has been taken since it was asked for, which is what `listVersion` counts.

I considered simply capturing the page and using it in place of `pageIndex == 1`. That stops page 2 from wiping the list, but a page 4 asked for during a refresh would still be appended behind a new page 1. Letting only the newest request count is the other obvious choice, and it is worse in one case: a load-more that starts just after a refresh would throw the refresh away. Cancelling the older call would need a handle on the subscription, which this chain does not keep. Comparing on arrival needs only three plain integers, and as the results are observed on the main thread no locking comes into it, provided the view calls in from there as well, as it probably does.

Running the first example again: page 1 answers, `listVersion` goes up and `pageIndex` is 1. Page 2 then arrives with the older version and is not taken, so the 30 fresh rows stay and the next load asks for page 2 anew. If page 2 answers before page 1, it is appended to the list it belongs to, and the refresh then replaces the lot. In the failed refresh example `pageIndex` stays 3, and the next load asks for page 4. Should that bring 12 rows, `loadEnd` gets 102 < 120 and load-more goes off.

For a new type I set `pageIndex` to 0 but leave `mDataList` alone until the first page arrives. Clearing the list at once would change it behind the adapter without telling the view. With 0 in place, a `loadNextPage` that comes too early asks for page 1 of the new type, and so does one after a first load that failed. Asking again for the same type is in effect a refresh, and the position stays put until the answer is in.

Two details need care. An accepted answer without a list must still move `pageIndex`; otherwise a null page 2 behind 30 rows would give 30 < 30, load-more would stay on, and the same page would be requested over and over. And `loadEnd` keeps running after every success, including one whose rows are not taken, because the view probably relies on it to finish its loading state. It is then computed from the pages the list really holds.

A test should hold answers back and release them in a chosen order: page 2 after a refresh, page 2 before it, and a load-more begun during a refresh. It should also pin a failed refresh after three pages followed by a load asking for page 4, two `loadNextPage` calls before any answer adding page 2 once, and a change of type asking for page 1 and ending with only that type's rows. `MailPresenter` is created through injection, and neither its constructor nor its injected fields change, so the generated injector should need nothing new.

@@ -1,14 +1,13 @@
 /*
  * Loads mails of one type page by page through the use case and keeps the growing list that the
- * view's adapter shows. refresh resets to page 1 and loadNextPage moves one page on; both reuse
- * the type stored by the last requestMailListByType call, so that call must come first. Results
- * arrive on the main thread, replace the list on page 1 or are appended otherwise, and each
- * success ends with loadEnd.
+ * view's adapter shows. refresh asks for page 1 and loadNextPage for the page after the last one
+ * loaded; both reuse the type stored by the last requestMailListByType call, so that call must
+ * come first. Results arrive on the main thread and replace the list on page 1 or are appended
+ * otherwise; one that no longer fits the list is dropped. Each success ends with loadEnd.
  */
 package net.altenex.oa.mailbox.ui.mailist.fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,20 +36,25 @@
     @Inject
     GetMailListUseCase getMailListUseCase;
 
-    private int pageIndex = 1;
+    /**
+     * The last page whose result was taken, 0 while no page of the current type has been.
+     */
+    private int pageIndex = 0;
     private final List<Mail> mDataList = new ArrayList<>();
     private int type;
+    /**
+     * Counts the first pages taken, so that a later page asked for before a refresh is recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        requestMailListByType(type);
+        requestPage(1);
     }
 
     @Override
     public void loadNextPage() {
-        pageIndex++;
-        requestMailListByType(type);
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -60,35 +64,53 @@
 
     @Override
     public void requestMailListByType(int type) {
-        this.type = type;
-        // Captured so the error handler can tell whether the page it asked for is still the
-        // current one.
-        final int requestedPage = pageIndex;
-        getMailListUseCase.execute(new GetMailListUseCase.Request(pageIndex, PAGE_SIZE, this.type))
+        if (this.type != type) {
+            this.type = type;
+            // The rows still shown belong to the old type; page 1 of the new one replaces them.
+            pageIndex = 0;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * A first page of the current type always fits. A later one fits only directly after the
+     * pages held now, and only if the list was not started anew since it was asked for.
+     */
+    private boolean isStillWanted(int requestedPage, int requestedType, int requestedVersion) {
+        if (requestedType != type) {
+            return false;
+        }
+        return requestedPage == 1
+                || (requestedPage == pageIndex + 1 && requestedVersion == listVersion);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Captured so the result can be checked against the list as it is on arrival.
+        final int requestedType = type;
+        final int requestedVersion = listVersion;
+        getMailListUseCase.execute(new GetMailListUseCase.Request(requestedPage, PAGE_SIZE, requestedType))
                 .subscribeOn(Schedulers.io())
                 .compose(mView.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed next page is asked for again on the next load.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
-                        }
-                    }
-                })
                 .subscribe(new NetworkSubscriber<Response<GetMailListUseCase.Result>>(mView.getLoadingHelper()) {
                     @Override
                     protected void onSuccess(Response<GetMailListUseCase.Result> response) {
-                        if (response.getData() != null) {
+                        boolean wanted = isStillWanted(requestedPage, requestedType, requestedVersion);
+                        if (wanted) {
+                            // Moves only here, so a failed page is asked for again on the next load.
+                            pageIndex = requestedPage;
+                            if (requestedPage == 1) {
+                                listVersion++;
+                            }
+                        }
+                        if (wanted && response.getData() != null) {
                             GetMailListUseCase.MailBoxList mailBoxList = response.getData().getMailBoxList();
                             if (mailBoxList != null) {
                                 List<Mail> list = mailBoxList.getList();
                                 if (list != null) {
-                                    // pageIndex is read when the result arrives; at 1 the old rows
-                                    // are dropped, so a refresh replaces the list instead of
-                                    // adding to it.
-                                    if (pageIndex == 1) {
+                                    // On page 1 the old rows are dropped, so a refresh replaces
+                                    // the list instead of adding to it.
+                                    if (requestedPage == 1) {
                                         mDataList.clear();
                                     }
                                     mDataList.addAll(list);
@@ -101,7 +123,8 @@
                             }
 
                         }
-                        // Runs even when the response carries no list. More pages are assumed only
+                        // Runs even when the response carries no list or its rows were not taken,
+                        // and goes by the pages held now. More pages are assumed only
                         // while every page so far came back full: with pageIndex 2 and 55 rows, 55
                         // < 60, so load-more is turned off, while 60 rows keep it on.
                         mView.loadEnd(mDataList.size() < PAGE_SIZE * pageIndex);
